Transactions and splits keep an existing payee, a newly typed payee name and a transfer account in separate nullable fields. Nothing says which of them is in force. Code that wants to know, to compare two transactions' payees, or to give one the payee of another must read those fields itself and repeat the rules. Please let a transaction answer these questions and take over another's payee or transfer directly. Also, choosing an ordinary payee after a transfer leaves the transfer account's on-budget flag behind, so that flag should go back to false. The JSON fields must stay as they are.

The class holds the payee choice as loose nullable fields. The header comment states the rule that ties them together: setPayee wipes the transfer fields, and setTransfer wipes payeeId and addPayeeName. That rule exists only on the writing side. A reader who wants to know whether a transaction has an existing payee, a typed name, a transfer account or nothing has to test the fields himself, in the right order. The class should be able to answer that question.

There is also a gap in the writing side. The reset at the end of setPayee sets transferAccountId, transferTransactionId and transferAccountName to null, but it does not touch transferAccountOnBudget. The header comment says that the transfer fields are wiped, so the comment promises more than the code does. The flag then describes an account that is no longer there.

Take a transaction that is a transfer to the on-budget account "acc-2", and call setPayee("p-7", "Grocer") on it. Under the present lines the three nullable transfer fields become null, while transferAccountOnBudget is still true. Under the new lines it is false, which is also the sensible value when there is no account to describe. Since the field has a SerializedName annotation, the stale true probably also ends up in the JSON today.

The leftover flag does no harm inside isTransferNotBlocked. That function checks transferAccountId == null before it looks at the flag, so isTransferNotBlocked("acc-1", true) gives true for the example both before and after. The danger lies with any other code that reads the flag alone. I therefore treat the reset as a small correction that belongs with this work, because handing over a transfer relies on the flag being trustworthy.

For the reading side I want one property, payeeKind, with four values: NONE, SAVED, NEW and TRANSFER. I considered separate boolean questions, one per case, but a caller would then have to know that they exclude each other and in which order to ask them. An enum makes the exclusivity part of the type, and a when expression over it is checked for completeness by the compiler. Nesting the enum in BaseTransaction keeps it beside the fields that it summarises.

The order of the tests matters, because the fields are public vars and can also be filled from JSON. Nothing stops an object from arriving with both payeeId and transferAccountId set. I let transferAccountId win, since isTransferNotBlocked already uses that field alone to decide whether a transfer is involved. That lets me phrase the function's condition as payeeKind != PayeeKind.TRANSFER, which is true exactly when transferAccountId is null. Its results do not change for any input.

The property must be computed, not stored. A stored kind would need updating at every direct assignment to the public vars, and it would go stale as soon as somebody forgot. It would also be a new field that Gson writes out, which would change the data format. A getter without a backing field avoids both problems, because Gson works on fields. The same holds for TransactionBuilder, which is Serializable: it inherits no additional state from this change.

An empty typed name needs a decision. The comment on setPayee says that a null payeeId moves the display name into addPayeeName, so setPayee(null, "") leaves an empty string there. No useful payee can be created from that, so payeeKind reports NONE and not NEW. I leave the stored empty string as it is, because setPayee has to keep its present result for existing callers. A name that consists only of spaces still counts as NEW, since trimming user input is not this class's task.

Comparison is the next thing that callers would get wrong by hand. The tempting shortcut is to compare payeeDisplayName, but that text does not identify anything. Suppose one transaction has payeeId "p-7" with the display name "Bakery", and another has only the typed name "Bakery". The display names are equal, so the shortcut says that the payees match. With hasSamePayeeAs the kinds are SAVED and NEW, and the answer is false. When the kinds agree, it compares payeeId, addPayeeName or transferAccountId, whichever belongs to that kind, and two transactions without a payee count as the same.

For handing a payee over, I route takePayeeFrom through setPayee and setTransfer instead of assigning the fields one after another. These two functions already own the rule that one choice wipes the other, and a second set of assignments could drift away from them. A SAVED source passes its payeeId and display name. A NEW source passes null and its addPayeeName, so the typed name is what arrives even if somebody has altered the source's display name separately. A transfer passes the account id, the account name, the display name and the on-budget flag.

Two results of the handover deserve a comment in the code. First, transferTransactionId is never taken over, because it refers to the other half of the source's own transfer, and two transactions should not claim the same half. The function setTransfer ends by setting that field to null, so a receiver that was linked before loses its link too, even if it takes over the same account. Second, a NONE source may still carry a display name. Passing that name to setPayee with a null id would turn it into a new payee to be added, so I pass null for both arguments instead.

The existing signatures stay as they are, so Split and TransactionBuilder still override setCategory and call super as they do now. The call isTransferNotBlocked(accountId, accountOnBudget) also keeps its meaning. The three new public members are final, so a subclass that already declares payeeKind, hasSamePayeeAs or takePayeeFrom would no longer compile. That is probably not the case, but it should be checked in both subclasses before merging.

Tests should pin down payeeKind for each of the four cases, for an empty addPayeeName, and for an object that has both payeeId and transferAccountId set. One test should go from an on-budget transfer to an ordinary payee and expect transferAccountOnBudget to be false. The handover needs one test per kind, each ending with hasSamePayeeAs returning true, and the transfer case should also assert that transferTransactionId is null on the receiver and unchanged on the source. Finally, a Gson round trip should show that no payeeKind key appears in the output.

@@ -2,12 +2,31 @@
  * Adds the payee, category, transfer and memo fields shared by transactions and splits on top of
  * the amount. Payee and transfer are kept apart: setPayee wipes the transfer fields, and
  * setTransfer wipes payeeId and addPayeeName. Both of them set the display name.
+ * payeeKind tells which choice is in force. hasSamePayeeAs compares that choice between two
+ * transactions, and takePayeeFrom hands it over from one to another.
  */
 package ynab.sharedlibrary.transactionmanager
 
 import com.google.gson.annotations.SerializedName
 
 abstract class BaseTransaction : BaseAmount() {
+    /**
+     * The sort of payee that a transaction or split points to. Exactly one applies at a time.
+     */
+    enum class PayeeKind {
+        /** No payee is chosen. A display name may still be set. */
+        NONE,
+
+        /** An existing payee, identified by payeeId. */
+        SAVED,
+
+        /** A typed name without an existing payee, held in addPayeeName. */
+        NEW,
+
+        /** Another account, identified by transferAccountId. */
+        TRANSFER
+    }
+
     @SerializedName("addPayeeName")
     var addPayeeName: String? = null
 
@@ -35,6 +54,10 @@
     @SerializedName("transactionId")
     var transactionId: String? = null
 
+    /**
+     * Decides whether this is a transfer: while it is set, payeeKind is TRANSFER, whatever payeeId
+     * and addPayeeName hold.
+     */
     @SerializedName("transferAccountId")
     var transferAccountId: String? = null
 
@@ -48,6 +71,19 @@
     var transferTransactionId: String? = null
 
     /**
+     * Worked out from the fields on each call, so it is never stale and is not part of the JSON.
+     * The transfer account is checked first, then payeeId, then addPayeeName. An empty
+     * addPayeeName counts as no payee.
+     */
+    val payeeKind: PayeeKind
+        get() = when {
+            transferAccountId != null -> PayeeKind.TRANSFER
+            payeeId != null -> PayeeKind.SAVED
+            !addPayeeName.isNullOrEmpty() -> PayeeKind.NEW
+            else -> PayeeKind.NONE
+        }
+
+    /**
      * With no selected account the result is true. Otherwise it is true only when the selected
      * account is on budget and this transaction either has no transfer account or has one that is
      * off budget. For example, an on-budget selected account with an on-budget transfer account
@@ -56,7 +92,7 @@
     fun isTransferNotBlocked(selectedAccountId: String?, selectedAccountOnBudget: Boolean): Boolean {
         if (selectedAccountId == null) return true
 
-        return selectedAccountOnBudget && (transferAccountId == null || !transferAccountOnBudget)
+        return selectedAccountOnBudget && (payeeKind != PayeeKind.TRANSFER || !transferAccountOnBudget)
     }
 
     open fun setCategory(categoryId: String?, categoryName: String?, categoryInternalName: String?) {
@@ -67,7 +103,8 @@
 
     /**
      * A null payeeId moves the display name into addPayeeName, so the name itself is kept. A
-     * non-null id clears addPayeeName, so at most one of the two is set afterwards.
+     * non-null id clears addPayeeName, so at most one of the two is set afterwards. All transfer
+     * fields are reset, and transferAccountOnBudget goes back to false.
      */
     fun setPayee(payeeId: String?, payeeDisplayName: String?) {
         this.payeeDisplayName = payeeDisplayName
@@ -83,6 +120,7 @@
         transferAccountId = null
         transferTransactionId = null
         transferAccountName = null
+        transferAccountOnBudget = false
     }
 
     /**
@@ -98,6 +136,42 @@
         this.transferAccountName = accountName
         transferAccountOnBudget = isOnBudgetId
         transferTransactionId = null
+    }
+
+    /**
+     * Compares payeeId, addPayeeName or transferAccountId, depending on payeeKind. The display
+     * name plays no part, because different payees may show the same name. Two transactions
+     * without a payee count as the same.
+     */
+    fun hasSamePayeeAs(other: BaseTransaction): Boolean {
+        val kind = payeeKind
+        if (kind != other.payeeKind) return false
+
+        return when (kind) {
+            PayeeKind.NONE -> true
+            PayeeKind.SAVED -> payeeId == other.payeeId
+            PayeeKind.NEW -> addPayeeName == other.addPayeeName
+            PayeeKind.TRANSFER -> transferAccountId == other.transferAccountId
+        }
+    }
+
+    /**
+     * Replaces the payee or transfer chosen here with the one of the source. The
+     * transferTransactionId is cleared and not taken over, because it belongs to the source's own
+     * transfer. A source of kind NONE leaves no payee here, even if it has a display name.
+     */
+    fun takePayeeFrom(source: BaseTransaction) {
+        when (source.payeeKind) {
+            PayeeKind.NONE -> setPayee(null, null)
+            PayeeKind.SAVED -> setPayee(source.payeeId, source.payeeDisplayName)
+            PayeeKind.NEW -> setPayee(null, source.addPayeeName)
+            PayeeKind.TRANSFER -> setTransfer(
+                source.transferAccountId,
+                source.transferAccountName,
+                source.payeeDisplayName,
+                source.transferAccountOnBudget
+            )
+        }
     }
 
     /**
